A BeanViewer only shows new values when something happens to repaint it. When the viewed bean changes on its own, the panel keeps showing old values until an unrelated repaint arrives. This can happen when a simulated connection changes state on a worker thread. Beans that already announce their changes through the standard property-change listener methods should be followed live. A changed property should show up straight away, and the update must run on the Swing thread. A viewer that has been taken off screen must not stay registered with its bean. Beans without listener support should behave as they do today.

Today the viewer has exactly one way of getting values out of the bean: the overridden paint walks propertyUI, calls BeanUtil.invokeGetMethodByName for every recorded property and pushes the result into the component with SwingUtil.setValueOfComponent. setBean just stores the reference and calls repaint, and the comment there says so plainly. That means the display is only as fresh as the last paint. If the bean is mutated after setBean, nothing tells Swing the panel is dirty. The old value stays on screen until a resize, a tab switch, an overlapping window or some other outside event forces a repaint. For a viewer of connection objects in a simulator, whose state changes while the user is looking at it, that is the wrong behaviour.

Many beans already have a cheap way to say "I changed". They expose addPropertyChangeListener and removePropertyChangeListener taking a java.beans.PropertyChangeListener, usually backed by PropertyChangeSupport. The viewer can use that without knowing the bean class in advance. It looks the two methods up by reflection on bean.getClass() with PropertyChangeListener.class as the single parameter type. If the lookup throws NoSuchMethodException, the bean simply does not report changes, and the viewer carries on exactly as now, relying on paint. So no existing bean loses anything.

I considered requiring an interface instead, or having callers pass a PropertyChangeSupport in. Both would mean changing the constructor or the bean classes, and the connection viewer factory builds these viewers from plain value-object classes with the existing three-argument constructor. Reflection keeps the constructor and setBean signatures untouched. The file already leans on reflection through BeanUtil, so this fits how the class thinks about beans.

The value-copying loop currently lives inside paint. I want to reuse it for a single property when an event arrives, so I pull it out into a private method that takes a property name. When that name is null it updates every recorded component. Otherwise it updates only the component whose recorded property equals the name. paint then calls it with null, so paint behaves exactly as before: every component is refreshed from the current bean before super.paint. A null bean is still skipped, and the same "actionPerformed" log texts are kept for the two reflection exceptions. The null case also matches the PropertyChangeEvent convention that a null property name means several or unknown properties changed. That way such an event refreshes everything.

Threading matters here. A bean changed from a simulation thread fires its event on that thread, and Swing components must only be touched on the event dispatch thread. The listener therefore wraps the update in a Runnable. It runs it directly if SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. The Runnable captures only the property name and reads the value from whatever bean the viewer holds when it runs. If setBean has switched beans in between, a late event from the old bean just rereads the new bean's value, which is harmless rather than wrong.

Registration has a lifetime problem. Once the viewer is registered, the bean holds a strong reference to the listener and through it to the whole panel. Viewers that are removed from their tabbed container would otherwise be kept alive by long-lived connection objects. So I tie registration to being displayable. addNotify calls super.addNotify and then starts listening. removeNotify stops listening before calling super.removeNotify. A boolean field records whether the viewer is currently registered. Starting is then a no-op when already listening or when there is no bean, and stopping is a no-op when not listening. Being registered twice or removing a listener that was never added cannot happen.

setBean has to move the registration along with the reference. It keeps its early return for the same instance, so passing the same connection again still requests nothing. Otherwise it stops listening while the field still holds the old bean, stores the new one, and starts listening again only if the panel is displayable. A viewer built and filled before being added to a container, as the factory does, registers later in addNotify instead of leaking a registration that is never undone. setBean(null) unregisters and then stays unregistered, because starting is skipped for a null bean. The repaint call and its comment stay, since a fresh bean is still first shown through paint.

The reflective helper returns true only when the invoke succeeds, and the listening flag is set only on success. NoSuchMethodException is the quiet, expected case and is not logged. IllegalAccessException can happen when a public method is reached through a non-public class. It is logged together with InvocationTargetException, naming the method, and in both cases the viewer falls back to paint-only behaviour. Calls use explicit Class and Object arrays, which matches the raw, pre-generics style of the rest of the class.

A worked example makes this concrete. Take a bean with a readable property "state" and PropertyChangeSupport wiring, shown in a viewer that sits in a visible tab, with "state" currently "open". A worker thread sets it to "closed" and fires a change for "state". Under the present lines nothing happens: the component still reads "open" until some unrelated repaint. Under the new lines addNotify registered the listener when the viewer became displayable. The event is posted to the event thread, and the update method matches only the component recorded for "state" and sets it to "closed". Other components are not touched, and the Swing component repaints itself as its value changes.

Second example: a bean class with no addPropertyChangeListener method. getMethod throws NoSuchMethodException, the helper returns false and the flag stays false. Every later path is identical to today. Values appear on paint, and a repaint after mutating the bean shows the new value.

There is also one thing I deliberately leave alone. The constructor maps components to property names, and events carry the bean's own property names, not the display names from userNames. The match is done against the raw property name stored in propertyUI, so renamed labels do not affect updates. The constructor comment that says only recorded components are refreshed in paint becomes incomplete, so I extend it to mention property change events. I also add a sentence to the class comment describing the live behaviour, so callers know when values update.

What else needs to change is mostly imports: PropertyChangeEvent, PropertyChangeListener, java.lang.reflect.Method and SwingUtilities. There are also two new fields, the listening flag and a single listener instance. It is the same listener object every time so that removePropertyChangeListener finds what addPropertyChangeListener registered. No caller code has to change. The constructor, setBean, getBean, setBackgroundColour and paint keep their signatures and visible effects.

A test should build a small bean with PropertyChangeSupport and a viewer for it. It should call setBean and then addNotify, either by adding the viewer to a realised frame or by calling it directly. It should check that the bean's listener count becomes one and that firing a change off the event thread updates the component after the event queue drains. It should check that removeNotify brings the count back to zero and that setBean to a second bean moves the registration. It should confirm that a bean without listener methods produces no registration and no error. Finally, an event with a null property name should refresh every component.

@@ -6,7 +6,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,12 +19,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 /**
   * Display a bean's properties in a UI panel.
   * An alternative for displaying in one panel all a bean's values.
+  * <p>
+  * If the bean offers addPropertyChangeListener and removePropertyChangeListener methods,
+  * the viewer registers itself while it is displayable and updates the component of a changed
+  * property as soon as the change is reported. Other beans are refreshed on repaint only.
   */
 public class BeanViewer extends JPanel  {
 
@@ -94,7 +102,8 @@
             // bean.
             add(comp);
             comp.setForeground(Color.black);
-            // Only the components recorded here are refreshed in paint.
+            // Only the components recorded here are refreshed in paint and on property change
+            // events.
             propertyUI.put(comp, prop);
         }
     }
@@ -117,7 +126,11 @@
     public void setBean(Object bean) {
         // If the same instance is passed again, no repaint is requested.
         if (this.bean==bean) return;
+        // Move the change listener from the old bean to the new one. A viewer that is not
+        // displayable registers later, in addNotify.
+        stopListening();
         this.bean=bean;
+        if (isDisplayable()) startListening();
         // Values are copied into the components during paint, not here.
         repaint();
     }
@@ -127,6 +140,70 @@
       */
     public Object getBean() {
         return bean;
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        startListening();
+    }
+
+    public void removeNotify() {
+        // The bean would otherwise keep this viewer alive after it is taken off screen.
+        stopListening();
+        super.removeNotify();
+    }
+
+    private void startListening() {
+        if (listening || bean==null) return;
+        if (invokeListenerMethod("addPropertyChangeListener")) listening=true;
+    }
+
+    private void stopListening() {
+        if (!listening) return;
+        invokeListenerMethod("removePropertyChangeListener");
+        listening=false;
+    }
+
+    /**
+      * Call a method of the current bean that takes a PropertyChangeListener, passing beanListener.
+      * Returns false if the bean has no such method or the call fails.
+      */
+    private boolean invokeListenerMethod(String methodName) {
+        try {
+            Method method=bean.getClass().getMethod(methodName, new Class[] { PropertyChangeListener.class });
+            method.invoke(bean, new Object[] { beanListener });
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            // The bean does not report changes; its values are then only read on repaint.
+        }
+        catch (IllegalAccessException e)
+          { log.error(methodName, e); }
+        catch (InvocationTargetException e)
+          { log.error(methodName, e); }
+        return false;
+    }
+
+    /**
+      * Copy values from the bean into the components. If property is null, all components are
+      * updated; otherwise only the component for that property.
+      */
+    private void updateComponents(String property) {
+        if (bean==null) return;
+        for (Iterator i=propertyUI.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry=(Map.Entry)i.next();
+            String prop=(String)entry.getValue();
+            if (property!=null && !property.equals(prop)) continue;
+            JComponent component=(JComponent)entry.getKey();
+            try {
+                Object value=BeanUtil.invokeGetMethodByName(bean, prop);
+                SwingUtil.setValueOfComponent(component, value);
+            }
+            catch (IllegalAccessException e)
+              { log.error("actionPerformed", e); }
+            catch (InvocationTargetException e)
+              { log.error("actionPerformed", e); }
+        }
     }
 
     /**
@@ -135,21 +212,7 @@
     public void paint(Graphics g) {
         // Values are read from the bean on every paint, so changes to the bean show after the next
         // repaint, and a clicked JCheckBox is reset to the bean's value.
-        if (bean!=null) {
-            for (Iterator i=propertyUI.entrySet().iterator(); i.hasNext(); ) {
-                Map.Entry entry=(Map.Entry)i.next();
-                JComponent component=(JComponent)entry.getKey();
-                String property=(String)entry.getValue();
-                try {
-                    Object value=BeanUtil.invokeGetMethodByName(bean, property);
-                    SwingUtil.setValueOfComponent(component, value);
-                }
-                catch (IllegalAccessException e)
-                  { log.error("actionPerformed", e); }
-                catch (InvocationTargetException e)
-                  { log.error("actionPerformed", e); }
-            }
-        }
+        updateComponents(null);
         // The components are updated before painting, so this pass already shows the current
         // values.
         super.paint(g);
@@ -167,4 +230,22 @@
 
     // my bean
     private Object bean;
+
+    // true while beanListener is registered with bean
+    private boolean listening;
+
+    /**
+      * Receives change events from the bean and updates the matching component on the event
+      * dispatch thread. A null property name updates all components.
+      */
+    private final PropertyChangeListener beanListener=new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            final String property=evt.getPropertyName();
+            Runnable update=new Runnable() {
+                public void run() { updateComponents(property); }
+            };
+            if (SwingUtilities.isEventDispatchThread()) update.run();
+            else SwingUtilities.invokeLater(update);
+        }
+    };
 }
